The face capture camera class spells out the same camera lookup and front-facing check separately when it chooses a camera, rotates the preview and straightens a photo. Opening, starting the preview and handling a picture also bury these details among locking, error handling and callbacks, so a change to front camera treatment is easy to apply in one spot and miss in another. Tidy this up so each rule lives in one place and the main operations read as short sequences of steps. Public calls, the chosen camera, sizes, focus, angles, resulting photos and failure behaviour must all stay as they are.

The class asks the platform one question in three places: what does this camera look like, and does it face front? Each time it creates an empty Camera.CameraInfo, has Camera.getCameraInfo fill it, and compares info.facing with CAMERA_FACING_FRONT. The loop that chooses a camera does it, the picture callback does it, and getDisplayOrientation does it. The three copies agree today, but nothing keeps them in agreement.

That matters because the front-facing answer decides three results that belong together. It picks which camera opens, it decides whether the photo is flipped, and it decides which way the preview angle runs. If one copy later gains a special case and the others do not, the preview and the saved picture can disagree about the same camera. A single check removes that risk without altering any answer given now.

The second awkwardness is how much detail sits inside the main operations. In doOpenCamera the search for a front camera is written out between the check for having no camera and the attempt to open one. In doStartPreview the choice of preview size, picture size and focus mode stands between reading the parameters and applying them. In takePicture the matrix work sits in an anonymous class inside a synchronized method, the only one of the three to sit in a nested class.

I start with two small static helpers. One takes a camera id and returns a filled Camera.CameraInfo; the other takes that info and says whether it faces front. Everything else builds on them. I keep the info object as the thing passed around, because the preview angle and the photo both need the orientation as well as the facing, and a helper that returned only a boolean would force a second query for the same camera.

I considered storing the info once when the camera opens and dropping the id. It would save a query, but it changes what the state means and when it is read, and the field would need its own rules for the time before a camera opens. The aim here is to say each thing once, not to change the lifetime of any data, so mCameraId stays and is still the value handed to the platform at the moment of use.

The camera choice becomes a method that returns the first front-facing id and otherwise returns 0. This drops the mutable cameraId and the break, and the fallback becomes the last statement instead of an initial value that has to be explained. The present loop reuses one info object across iterations while the new one gets a fresh object per camera. That is a tiny allocation over a handful of cameras, and nobody sees the difference.

Take a device with two cameras, where id 0 faces back and id 1 faces front. The present loop starts with cameraId at 0, finds nothing at 0, sets 1 and breaks. The new method passes over 0 and returns 1. With a single back camera, the present loop runs to the end and leaves 0, and the new method falls out of its loop and returns 0. With several front cameras, both stop at the lowest id.

Where the search runs matters for failures. Today it comes after the count check and before the try that surrounds Camera.open, so a runtime exception thrown while querying a camera is not covered by that catch. I call the new method from exactly the same position, so such an exception still travels as it does now. Moving the call inside the try would look tidy, but it would quietly turn one outcome into another.

For the preview, the sizes and the focus mode go into one method that receives the parameters and the screen ratio and only fills them in. Reading the parameters and applying them remain in doStartPreview, since those steps talk to the camera and belong with the error handling there. The call stays inside the existing try, so a failure while filling the parameters is still caught. A rejected value still throws when they are applied, and a later call can still retry.

The order within that method is unchanged: preview size first with no width cap, then picture size limited by MAX_PICTURE_WIDTH, then continuous-picture focus if the camera offers it. With a screenProp of 1.78 and picture sizes of 4000x2250, 1920x1080 and 1280x720, the choice is 1920x1080 both before and after, because the same arguments reach getBestSize. I leave the two size blocks side by side instead of merging them, since they end in different setters and a shared wrapper would hide more than it saves.

For the photo, a static method takes the decoded bitmap and the camera info and returns the upright one. Passing the info in, instead of letting the method read mCameraId, makes the result depend only on its arguments. The id is still read in the callback after the null check on the bitmap, as now. I also keep building the result before checking whether a callback was supplied, so the order of work there does not shift.

A 640x480 frame from a front sensor with orientation 270 shows the equivalence. Today the matrix rotates by 270 and then scales by -1 and 1, giving a mirrored 480x640 image. The new method does the same two operations in the same order and gives the same image. For a back camera with orientation 90, both rotate by 90 and skip the flip. The order is worth keeping explicit, because flipping before a quarter turn mirrors along the other axis of the finished picture.

The preview angle changes least: getDisplayOrientation obtains its info through the shared helper and asks the shared question, and its arithmetic is left alone. A front camera at 270 still yields 90. All the new methods are private, so nothing is added to what callers can reach. FaceCaptureActivity goes on using doOpenCamera, doStartPreview, isPreview, takePicture and doDestroyCamera with the signatures they have, and its captureResult receives the same kind of bitmap.

Tests should pin outcomes through the public calls, probably with a simulated camera, since these are platform classes. The useful cases are a back camera at id 0 with a front one at id 1, a device with only a back camera, and a non-square frame taken with each facing, checking both dimensions and one marked corner so that a missing flip or a reversed order shows up. A preview case should check the chosen sizes, and that a camera without continuous-picture focus keeps its own focus mode.

@@ -94,17 +94,7 @@
                     ZLLogger.error(TAG, "设备没有可用的摄像头");
                     return;
                 }
-                // Stays 0 when no camera faces front, so a device with only a back camera uses
-                // that one.
-                int cameraId = 0;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                for (int i = 0; i < count; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        break;
-                    }
-                }
+                int cameraId = findCameraId(count);
                 // When Camera.open throws, for example because the camera is busy, the error is
                 // logged and the callback never fires.
                 try {
@@ -124,6 +114,19 @@
     }
 
     /**
+     * 选择要打开的摄像头：第一个前置摄像头，没有前置时用 0 号
+     */
+    private static int findCameraId(int count) {
+        for (int i = 0; i < count; i++) {
+            if (isFrontFacing(getCameraInfo(i))) {
+                return i;
+            }
+        }
+        // No camera faces front, so a device with only a back camera uses that one.
+        return 0;
+    }
+
+    /**
      * 开始预览；相机未打开或已在预览时不做什么
      *
      * @param screenProp 屏幕高宽比，用来选预览和拍照尺寸
@@ -134,24 +137,7 @@
         }
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            // Preview sizes have no width cap, so the closest ratio wins, and the widest size
-            // among equal ratios is chosen.
-            Camera.Size previewSize = getBestSize(parameters.getSupportedPreviewSizes(), screenProp, Integer.MAX_VALUE);
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            // Example with screenProp 1.78: a 4000x2250 size is skipped as too wide, and 1920x1080
-            // is chosen over 1280x720 because both have ratio 1.78 and it is wider.
-            Camera.Size pictureSize = getBestSize(parameters.getSupportedPictureSizes(), screenProp, MAX_PICTURE_WIDTH);
-            if (pictureSize != null) {
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is set only when offered; otherwise the camera keeps its
-            // default focus mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            fillParameters(parameters, screenProp);
             // All parameters are applied in one call before the surface is attached. A rejected
             // value throws here and is caught below, leaving isPreviewing false so a later call
             // can retry.
@@ -166,6 +152,32 @@
     }
 
     /**
+     * 填入预览尺寸、拍照尺寸和对焦模式，只修改 parameters，不提交给相机
+     *
+     * @param screenProp 屏幕高宽比，用来选预览和拍照尺寸
+     */
+    private static void fillParameters(Camera.Parameters parameters, float screenProp) {
+        // Preview sizes have no width cap, so the closest ratio wins, and the widest size among
+        // equal ratios is chosen.
+        Camera.Size previewSize = getBestSize(parameters.getSupportedPreviewSizes(), screenProp, Integer.MAX_VALUE);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // Example with screenProp 1.78: a 4000x2250 size is skipped as too wide, and 1920x1080 is
+        // chosen over 1280x720 because both have ratio 1.78 and it is wider.
+        Camera.Size pictureSize = getBestSize(parameters.getSupportedPictureSizes(), screenProp, MAX_PICTURE_WIDTH);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous-picture focus is set only when offered; otherwise the camera keeps its
+        // default focus mode.
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
      * 设置预览状态：false 停止预览，true 恢复预览
      */
     public synchronized void isPreview(boolean preview) {
@@ -207,22 +219,27 @@
                     ZLLogger.error(TAG, "拍照数据为空");
                     return;
                 }
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(mCameraId, info);
-                Matrix matrix = new Matrix();
-                // Rotating by the sensor orientation makes the image upright. Example: a 640x480
-                // frame from a sensor mounted at 270 degrees becomes 480x640, and a front camera
-                // then flips it horizontally.
-                matrix.postRotate(info.orientation);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    matrix.postScale(-1, 1);
-                }
-                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap result = toUprightBitmap(bitmap, getCameraInfo(mCameraId));
                 if (callback != null) {
                     callback.captureResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * 把拍到的图片摆正，前置摄像头再左右翻转成镜像
+     */
+    private static Bitmap toUprightBitmap(Bitmap bitmap, Camera.CameraInfo info) {
+        Matrix matrix = new Matrix();
+        // Rotating by the sensor orientation makes the image upright. Example: a 640x480 frame
+        // from a sensor mounted at 270 degrees becomes 480x640, and a front camera then flips it
+        // horizontally.
+        matrix.postRotate(info.orientation);
+        if (isFrontFacing(info)) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -245,12 +262,27 @@
     }
 
     /**
+     * 读取指定摄像头的朝向和传感器角度
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * 是否前置摄像头；选摄像头、预览角度和照片镜像都以此为准
+     */
+    private static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 竖屏时预览需要旋转的角度
      */
     private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        Camera.CameraInfo info = getCameraInfo(mCameraId);
+        if (isFrontFacing(info)) {
             // Front cameras mirror the preview, so the angle runs the other way. Example:
             // orientation 270 gives (360 - 270) % 360 = 90, and orientation 0 gives 0 rather than
             // 360.
